Several checks in the App tests can give the wrong verdict because of when they look at what App did. The query_online round trip compares the lists for both reply tags as soon as the first has an entry, so it can fail though App is correct. Others would pass though App is wrong: background announced when the first activity stops, a repeat sent late instead of dropped, connectSuccess posted alongside connectFailed, or a query reaching the robot with the wrong fields. Each verdict should depend on App's behaviour alone, with every existing check kept.

The weakness I want to fix is shared by all four tests: each looks at collected data at one moment and draws a conclusion which that moment does not support. In one case the result is a possible false failure, in the others a possible false pass. I treat them together, since the remedy is always to look when the answer is settled, or at each step where it can go wrong.

The false failure is in the query_online round trip. The test waits only until `heard.replies` is non-empty, and then at the end asserts that `heard.replies` equals `heard.backs`. These lists are filled by two different subscribers, on the tags query_online_re and initMQTTTestGetBack, so App must make two posts for one reply. Nothing guarantees that both have been delivered when the first wait returns.

With concrete values: one reply arrives, the query_online_re post is delivered, and the wait ends with `replies` holding one string and `backs` holding none. The present assertion compares a list of one with an empty list and fails, though App is about to deliver the second post. If the second post happens to come in the same pass of the main queue, the same test succeeds. Under the new lines the test goes on waiting until both sizes are equal, so it compares one string with one string in both situations.

I wait on the sizes rather than on `backs` merely being non-empty, because the assertion is about whole lists. If App ever answers with more than one reply, a non-empty check would bring the same race back for the second one. The equality assertion stays after the wait, since equal sizes do not say that the strings match. If App stops posting under the second tag altogether, the wait named initMQTTTestGetBack never comes true, and the failure should then point at the missing tag; I am assuming `Await.until` gives up after some limit and uses its label, which is probably so.

The same test has a check that proves very little. It asks the stand-in for the last query_online message and then asserts that its msg_type is query_online. If `lastSent` selects by message type, as its argument suggests, that can hardly fail once any such message has been received. I keep it and compare three more fields on that message: the interface tag, the device id and the user id. A query that reaches the robot with an empty device id passes the present check on the received message, while the new one compares that value with R-online and fails.

The user id is compared with the phone of the logged-in user, read from the same bean that the message is built from, so the test does not repeat a literal. I compare fields instead of the whole message because the stand-in may add something of its own to what it records, and that should not decide the verdict. The assertions on the reply itself stay as they are, including the one that the first reply carries androidMain.

The lifecycle test has the most interesting gap. It starts two activities, stops both, runs the queued posts and compares the list once. The name promises that the foreground post comes from the first start and the background post from the last stop, yet the final list says only that each string was posted once and in that order.

Suppose App posts comeBackground as soon as any activity stops and keeps quiet on the next stop. The sequence ends with comeForeground, comeBackground, which is exactly what the present assertion expects, so the error passes. With a comparison after every step, the list after `one.stop()` holds two entries where only comeForeground is expected, and the test fails at that step. The mirror case, where the foreground post is made only on the second start, is caught after the first start, because the list is still empty there.

I put that comparison in a small helper which runs the queued posts first, since a check without that step would read a stale list. It takes the name of the step as the assertion message, because four similar comparisons in a row are otherwise hard to tell apart in a failure. Splitting the test in four would be the alternative, but the steps build on each other, and one sequence shows the counting better. The order of creating and starting the activities stays the same.

The publishLimit test sleeps 600 ms, publishes limitA a third time and waits until two copies have arrived. If the limiter held the repeat back and sent it after 500 ms, the second copy could arrive during the sleep. The wait for a count of 2 would then be met without the third message, and a delayed repeat would look like a dropped one. Asserting that the count is still 1 after the sleep and before the third publish separates the two: a correct limiter gives 1 there, a delaying one gives 2. This covers repeats sent from a background thread; one queued on the main thread would not necessarily run during the sleep, and I accept that limit.

For the unreachable broker, the test waits for connectFailed and checks that App is not connected. App could post connectSuccess as well and the test would not notice, although a screen waiting for that tag would probably move on. I run the queued posts after the failure has arrived and assert that `heard.connected` is empty. This happens inside the try block, while the broker property still points at port 1, so a later attempt against the real broker cannot disturb it.

None of this needs a new import, and nothing outside the tests is affected. What still has to be confirmed by running the class is that App already satisfies the stricter checks; I expect it does, since they only spell out what the test names and comments claim. If one of them fails, that is a finding about App and not a reason to relax the check. The comments on the class and on the second reply list should also say that the two posts are separate, so that the next test written against them does not repeat the early comparison.

@@ -2,9 +2,10 @@
  * Checks App's MQTT connection and the events it posts on the default EventBus: connecting as a
  * user, a query_online round trip, publishLimit dropping repeats, a failed connect and the
  * foreground/background lifecycle posts. A Heard registered for each test collects posted strings
- * by tag, and the tests poll its lists through Await. Tests that publish first go through
- * connected, which waits for connectSuccess. tearDown unregisters Heard and disconnects App so
- * each test connects afresh.
+ * by tag, and the tests poll its lists through Await. Posts under different tags arrive one by
+ * one, so a test waits for every list it compares, and checks a sequence after each of its steps
+ * rather than only at the end. Tests that publish first go through connected, which waits for
+ * connectSuccess. tearDown unregisters Heard and disconnects App so each test connects afresh.
  */
 package com.sellavia.hoopeu.app;
 
@@ -75,7 +76,8 @@
 
         /**
          * The first test expects this list to equal replies, so App must post each query_online
-         * reply under both tags.
+         * reply under both tags. The two posts are separate, so this list can lag behind replies
+         * (or run ahead of it) until both have been delivered.
          */
         @Subscriber(mode = ThreadMode.MAIN, tag = "initMQTTTestGetBack")
         private void getBack(String msg) {
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Waits for a query_online reply under both of its tags and returns the first one. Once this
+     * returns, replies and backs hold equally many strings and can be compared.
+     */
+    private JSONObject awaitReplyOnBothTags() {
+        Await.until("query_online_re", () -> !heard.replies.isEmpty());
+        // Sizes rather than a mere non-empty check: the lists are compared as a whole.
+        Await.until("initMQTTTestGetBack", () -> heard.backs.size() == heard.replies.size());
+        return JSON.parseObject(heard.replies.get(0));
+    }
+
+    /**
+     * Compares everything posted under lifecycleCallbacks so far; step names the moment in the
+     * failure message.
+     */
+    private void assertLifecycle(String step, String... expected) {
+        // Runs the queued main-thread posts before the list is compared.
+        Await.idle(0);
+        assertEquals(step, Arrays.asList(expected), heard.lifecycle);
+    }
+
+    /**
      * Counts messages in s.received that carry the tag, iterating under the list's own lock.
      */
     private static int sent(String tag) {
@@ -154,11 +177,15 @@
 
         MqttEngine.getInstance(app).publish(queryOnline(app, "androidMain"), "hoopeu_device");
 
-        Await.until("query_online_re", () -> !heard.replies.isEmpty());
-        JSONObject reply = JSON.parseObject(heard.replies.get(0));
+        JSONObject reply = awaitReplyOnBothTags();
         assertEquals("androidMain", reply.getString("app_interface_tag"));
         assertEquals("R-online", reply.getString("device_id"));
-        assertEquals("query_online", s.lastSent("query_online").getString("msg_type"));
+        // The robot must have got this very query, with the fields of the logged-in user.
+        JSONObject query = s.lastSent("query_online");
+        assertEquals("query_online", query.getString("msg_type"));
+        assertEquals("androidMain", query.getString("app_interface_tag"));
+        assertEquals("R-online", query.getString("device_id"));
+        assertEquals(app.getUserBean().getPhone(), query.getString("user_id"));
         // The whole replies list must match backs, so both tags carried the same messages.
         assertEquals(heard.replies, heard.backs);
     }
@@ -180,6 +207,9 @@
 
         // 600 ms exceeds the 500 ms window, so the third limitA passes and the count becomes 2.
         Thread.sleep(600);
+        // Still 1 after the window: the repeat was dropped, not held back and sent late. Otherwise
+        // the late one could stand in for the third limitA below.
+        assertEquals(1, sent("limitA"));
         engine.publishLimit(queryOnline(app, "limitA"), "hoopeu_device");
         Await.until("limitA again", () -> sent("limitA") == 2);
     }
@@ -195,6 +225,10 @@
             App.getInstance().initMQTT();
             Await.until("connectFailed", () -> !heard.failed.isEmpty());
             assertFalse(App.getInstance().isConnected());
+            // Delivers whatever else was posted with the failure; connectSuccess must not be
+            // among it.
+            Await.idle(0);
+            assertTrue(heard.connected.isEmpty());
         } finally {
             System.setProperty("hoopeu.mqtt", broker);
         }
@@ -203,12 +237,19 @@
     @Test
     public void firstStartedAndLastStoppedActivityPostForegroundAndBackground() {
         EventBus.getDefault().register(heard);
+        // The final list alone would not tell which start or stop caused a post, so it is checked
+        // after every step.
         ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).create().start();
+        assertLifecycle("first activity started", "comeForeground");
+
         ActivityController<Activity> two = Robolectric.buildActivity(Activity.class).create().start();
+        assertLifecycle("second activity started", "comeForeground");
+
+        // The second activity is still started, so the app has not left the foreground.
         one.stop();
+        assertLifecycle("first activity stopped", "comeForeground");
+
         two.stop();
-        // Runs the queued main-thread posts before the list is compared.
-        Await.idle(0);
-        assertEquals(Arrays.asList("comeForeground", "comeBackground"), heard.lifecycle);
+        assertLifecycle("last activity stopped", "comeForeground", "comeBackground");
     }
 }
